Changing a marker's title, snippet or icon after it has been placed on the map has no visible effect. The new values are only stored and reach the map the next time the marker is added, while the point already moves the live pin. An open info window also keeps showing the old text. Title, snippet and icon should update the pin that is already on the map, just as the point does. A marker that has been taken off the map must not be touched again afterwards. From then on `getMarker()` returns null, so later setter calls only store values.

Today the class keeps two copies of a pin's state. One is its own fields: `mPoint`, `mTitle`, `mSnippet` and `mIconBitmap`. The other is the Google Maps `Marker` that `addOnMap` builds from them and keeps in `mMarker`. Only `setPoint` forwards its value to the live marker. `setTitle`, `setSnippet` and `setIconBitmap` just assign the field. The class header says so, which documents the gap but does not make it sensible.

Take a marker added with title "A". A later `setTitle("B")` leaves the pin on the map with title "A", and `getTitle()` already answers "B". The object now contradicts what the user sees. Icons behave the same way. A caller swapping the bitmap to mark a pin as visited sees nothing change until the marker is removed and added again. Since `MarkersManager` only calls `addOnMap` for markers not already in its list, that may never happen.

The fix that fits the class is for the three setters to follow the pattern `setPoint` already uses. They store the value, and if `mMarker` is non-null they also push it to the live marker with `Marker.setTitle`, `Marker.setSnippet` and `Marker.setIcon`.

I considered having callers remove and re-add the marker instead. That throws away the marker object, closes any info window and would need the manager's cooperation. Updating in place is what the Maps API offers for this, and it keeps the setters symmetric.

For the icon, `addOnMap` passes null to `MarkerOptions.icon` when there is no bitmap, so the pin gets the default icon. For the live marker I use `BitmapDescriptorFactory.defaultMarker()` when the bitmap is cleared. That gives the same visual result without relying on how `Marker.setIcon` treats null. With a non-null bitmap I use `BitmapDescriptorFactory.fromBitmap`, exactly as `addOnMap` does. No new import is needed because that factory is already imported.

The info window needs attention too. An open window is drawn once, and changing title or snippet does not redraw it. So after pushing the text, I check `isInfoWindowShown()` and call `showInfoWindow()` again when it is open. That runs the info-window path again, so a custom balloon from `createBalloonView` would probably be refreshed the same way through `MapBalloonAdapter`. The icon change does not touch the window, so only title and snippet refresh it. I keep this refresh in a small private helper because both text setters need it.

The second half of the problem is the lifecycle. `removeFromMap` calls `mMarker.remove()` but leaves `mMarker` pointing at the removed marker, and the field's javadoc states this. `setPoint` already calls `setPosition` on whatever `mMarker` holds. Once the other setters forward too, every setter would act on a dead marker after removal. At best such calls do nothing, and the Maps API may reject them.

The clean fix is to null `mMarker` after `remove()`. The existing `mMarker!=null` checks then send the setters back to storing values only, exactly as before the first `addOnMap`. A later `addOnMap` still builds a fresh marker from the stored fields, so nothing is lost. The visible consequence is that `getMarker()` returns null after `removeFromMap`, and I say so in the task. A caller that looked up the old marker after removal was holding a dead object anyway. Calling `removeFromMap` twice is now harmless, because the second call finds null.

Comments have to follow the behaviour. The class header has to say that all four setters update a marker on the map and that removal drops the reference. The `mMarker` javadoc has to say the field is null both before `addOnMap` and after `removeFromMap`. The comment in `setPoint` has to mention the removed case as well.

Edge cases: calling a setter before `addOnMap` still only stores the value, and `addOnMap` picks it up as before. Passing null as a title or snippet is forwarded as is, matching what `addOnMap` already passes to `MarkerOptions`. `ClusterMarker` and `JecoMarker` inherit the setters unchanged. `addOnMap`'s own behaviour, including overwriting `mMarker`, stays as it is.

A test should pin down four things. After `addOnMap`, `setTitle("B")` makes the live marker's title "B". An open info window is shown again after a snippet change. Clearing the icon bitmap sets the default descriptor. After `removeFromMap`, `getMarker()` is null and `setPoint` no longer reaches the old marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps one map pin's data (id, position, title, snippet, optional icon) and the Google Maps
- * Marker that addOnMap creates from it. setPoint also moves the live marker and removeFromMap
- * deletes it, while title, snippet and icon changes reach the map only on the next addOnMap.
+ * Marker that addOnMap creates from it. While that marker is on the map, setPoint, setTitle,
+ * setSnippet and setIconBitmap update it in place; removeFromMap deletes it and drops the
+ * reference, so later changes are only stored until the next addOnMap.
  * Subclasses can override showBalloon, createBalloonView and onBalloonClick to provide a custom
  * balloon.
  */
@@ -28,8 +29,8 @@
 	
 	protected View mBalloonView;
 	/**
-	 * Null until addOnMap runs; removeFromMap leaves the reference set after the marker is taken
-	 * off the map.
+	 * Null until addOnMap runs, and null again once removeFromMap has taken the marker off the
+	 * map.
 	 */
 	protected Marker mMarker;
 	/**
@@ -64,7 +65,8 @@
 	
 	public void setPoint(LatLng point) {
 		mPoint = point;
-		// Before addOnMap there is no live marker, so only the stored point changes.
+		// Before addOnMap or after removeFromMap there is no live marker, so only the stored
+		// point changes.
 		if (mMarker!=null) {
 			mMarker.setPosition(point);
 		}
@@ -76,6 +78,11 @@
 
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
+		// Keep a marker that is already on the map in step with the stored title.
+		if (mMarker!=null) {
+			mMarker.setTitle(mTitle);
+			refreshInfoWindow();
+		}
 	}
 
 	public String getSnippet() {
@@ -84,6 +91,10 @@
 
 	public void setSnippet(String mSnippet) {
 		this.mSnippet = mSnippet;
+		if (mMarker!=null) {
+			mMarker.setSnippet(mSnippet);
+			refreshInfoWindow();
+		}
 	}
 
 	public Bitmap getIconBitmap() {
@@ -93,6 +104,20 @@
 	
 	public void setIconBitmap(Bitmap bitmap) {
 		this.mIconBitmap = bitmap;
+		if (mMarker!=null) {
+			// Clearing the bitmap brings back the map's default icon, as addOnMap does.
+			mMarker.setIcon(bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : BitmapDescriptorFactory.defaultMarker());
+		}
+	}
+	
+	/**
+	 * An open info window keeps the text it was drawn with; showing it again redraws it with the
+	 * current title and snippet.
+	 */
+	private void refreshInfoWindow() {
+		if (mMarker.isInfoWindowShown()) {
+			mMarker.showInfoWindow();
+		}
 	}
 	
 	/**
@@ -160,6 +185,8 @@
 	public void removeFromMap() {
 		if (mMarker!=null) {
 			mMarker.remove();
+			// A removed marker must not be touched again; the setters go back to storing values only.
+			mMarker = null;
 		}
 	}
 
